An interrupt does not stop the background workers that applyDrawable and prepareSize start. When one arrives during the wait at the end of a pass, only a bare stack trace is printed and the worker carries on with its next pass, as if nobody had asked it to stop. The trace also does not state which worker was hit or how much work remained. An interrupted worker should end there. Its output, and that of the worker started by measure, should name the worker, its thread and the number of passes left. Uninterrupted runs must behave as before.

The workers in applyDrawable and prepareSize are built the same way. Each runs a counted loop, does a batch of drawing calls, and then waits on its own Runnable's monitor at the end of the pass. That wait sits inside a try whose catch takes the InterruptedException, prints it and falls out of the bottom of the loop body. The catch is inside the for, so falling out of it means starting the next pass. The comment above the applyDrawable loop says as much.

That is the wrong way round for an interrupt. Wait clears the thread's interrupted status when it throws, so once the catch has printed the exception, nothing is left to tell the loop that a stop was requested. The comment also notes that nothing in this class calls notify on that monitor. An interrupt is therefore the main thing that gets a worker out of its wait, and today its practical effect is to set off another round of work. Stopping one worker would take one interrupt for every remaining pass.

Take the applyDrawable worker on its first pass, with i at 3635. Interrupted in its wait today, it prints the trace, moves to 3636, calls calculate again and ends up back in a wait. With the new handling it prints a line saying that the applyDrawable worker was interrupted on its thread with 3608 passes left, then the trace, and run returns. For the prepareSize worker at i equal to 600, today's result is pass 601, starting with two more updateScale calls. The new result is a report of 300 passes left and a finished thread.

I return from run instead of setting the interrupt status again and letting the loop continue. With the status set, the next wait would throw at once, so the worker would race through all its remaining passes without pausing, which is worse than today. Setting the status just before returning would gain nothing either, because each Runnable is handed straight to a new Thread and no code runs after it that could read the flag. Moving the try outside the for would also end the loop, but the loop counter would be out of scope in the catch, and I want it for the message.

The worker in measure is a milder case. Its sleep comes after its loop, so an interrupt there already leads to the end of the thread and the control flow needs no change. What it shares with the other two is the anonymous output: a trace from a nameless Runnable that does not state whether work was lost. It passes zero to the same report, which is accurate because its loop has finished by then. Using one small static helper for all three keeps the wording identical, and being static it can be called from the static measure as well.

The count is the last index minus the current one, 7243 - i and 900 - i, because both upper bounds are exclusive. On the final pass this gives zero, which is right: that pass has done its work and only its wait was cut short. The helper holds the monitor of System.err while it writes the message and the trace, since several workers may be interrupted together and a heading separated from its trace would be of little use. An interrupt that arrives while a pass is still working probably takes effect at the wait, as long as nothing called along the way clears the status first.

Callers use applyDrawable as a plain statement on a helper they hold, and they still can: no signature changes, and the calling thread's path is the same. Something they could notice is the extra line on the error stream and a worker that really ends. Two comments have to follow the behaviour, the one promising a next pass and the one giving 325 passes without qualification.

A test should interrupt a worker that is in its wait, join it with a time limit, and check that it has ended and that the error stream names the worker and the right remainder. The first and last pass are the values worth pinning down, since an off-by-one would show there. The threads are started without a reference being kept, so a test would have to find them through their thread group. Whether the drawing calls inside a pass let a worker reach its wait in a test setup still has to be checked.

@@ -137,11 +137,11 @@
                 }
 
                 try {
-                    // Sleeps once, after the loop; an interrupt is printed and the thread then
-                    // ends.
+                    // Sleeps once, after the loop; an interrupt is reported with no passes left
+                    // and the thread then ends.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    DrawHelper.reportInterrupt("measure", 0, e);
                 }
 
             }
@@ -274,7 +274,8 @@
             public void run() {
                 // Runs at most 3609 passes (3635 up to 7244). Each pass waits on the Runnable's
                 // own monitor, and nothing in this class calls notify on it. An interrupt is
-                // printed and the loop moves to its next pass.
+                // reported together with the number of passes left, and the worker then ends
+                // without running them.
                 for (int i = 3635; i < 7244; i++) {
                     calculate(enabled, ratio);
                     // The condition is the constant true, so the first branch runs on every pass.
@@ -290,7 +291,10 @@
                             this.wait();
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The wait has cleared the interrupted status, so the loop has to be left
+                        // here.
+                        reportInterrupt("applyDrawable", 7243 - i, e);
+                        return;
                     }
                 }
             }
@@ -324,8 +328,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 325 passes, from 576 up to 901, each ending in the same wait on the Runnable's
-                // monitor.
+                // At most 325 passes, from 576 up to 901, each ending in the same wait on the
+                // Runnable's monitor. An interrupt during that wait is reported and ends the
+                // worker.
                 for (int i = 576; i < 901; i++) {
                     updateScale(ratio);
                     updateScale(ratio);
@@ -348,7 +353,8 @@
                             this.wait();
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        reportInterrupt("prepareSize", 900 - i, e);
+                        return;
                     }
                 }
             }
@@ -425,4 +431,18 @@
      * constructor instead.
      */
     public DrawHelper() {}
+
+    /**
+     * Prints which worker was interrupted, on which thread and how many of its passes were still to
+     * run, followed by the stack trace. Called on the interrupted thread itself.
+     */
+    private static void reportInterrupt(String worker, int passesLeft, InterruptedException e) {
+        String threadName = Thread.currentThread().getName();
+        // Keeps the message and its trace together when several workers are interrupted at once.
+        synchronized (System.err) {
+            System.err.println("DrawHelper: " + worker + " worker interrupted on thread "
+                    + threadName + ", passes left: " + passesLeft);
+            e.printStackTrace();
+        }
+    }
 }
